Fragments that extend the account list cannot choose what the manage accounts screen does after an account is added: it is always opened with permission to close. Let a subclass keep it open, so users can add several accounts in one visit. Default behaviour must not change.

When the user taps manage accounts, the fragment builds a ManageAccountsActivityIntent, always calls enableDismissOnAddAccount on it, and starts it through the host activity with ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE. The builder treats the dismissal as something to switch on, yet this caller hard-codes it. A subclass that wants the screen to stay open can only override the whole tap handler and repeat the rest of it, including hiding the switcher and starting the activity with the right request code.

I want that single decision to be overridable. A protected method returning true by default fits, because the program already customises this fragment by subclassing: several app fragments extend AccountListFragment, and some of them override its tap callbacks. A setter next to setAccountSwitcherListener would also work, but it would add a mutable field that has to be set again on every new fragment instance, while an override belongs to the class and needs no such care. The method has to be protected rather than package-private, since those subclasses live in other packages.

With the present lines, a tap always yields an intent built with enableDismissOnAddAccount, whatever the subclass is. With the new lines, a subclass that overrides nothing gets true and so the same builder calls in the same order. One that returns false gets an intent from the same builder without that call, so the screen is not told to close after an account is added. I build the two intents in separate branches so that nothing depends on whether enableDismissOnAddAccount changes the builder in place or returns another one. The request code and the activity that receives the result are the same in both cases.

The comment saying that the intent allows the screen to close is no longer always true, so it has to state the condition. What the manage screen does without the option is decided elsewhere; it probably stays until the user leaves, and that should be checked by hand. A test should capture the started intent twice: the plain fragment must match one built with enableDismissOnAddAccount, and a subclass returning false must match one built without it, both with ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE.

@@ -277,10 +277,17 @@
                 mAccountSwitcherListener.hideView();
             }
 
-            Intent intent = new IntentBuilder.ManageAccountsActivityIntent()
-                    .enableDismissOnAddAccount()
-                    .build(getContext());
-            // The intent allows the screen to close once an account is added.
+            // The intent allows the screen to close once an account is added, unless a subclass
+            // opts out.
+            Intent intent;
+            if (shouldDismissOnAddAccount()) {
+                intent = new IntentBuilder.ManageAccountsActivityIntent()
+                        .enableDismissOnAddAccount()
+                        .build(getContext());
+            } else {
+                intent = new IntentBuilder.ManageAccountsActivityIntent()
+                        .build(getContext());
+            }
             getActivity().startActivityForResult(intent, ACCOUNT_FRAGMENT_MANAGE_ACCOUNT_REQUEST_CODE);
         }
     }
@@ -297,6 +304,14 @@
         }
     }
 
+    /**
+     * Whether the manage accounts screen may close once an account is added. Subclasses can return
+     * false to keep it open, for example so that several accounts can be added in one visit.
+     */
+    protected boolean shouldDismissOnAddAccount() {
+        return true;
+    }
+
     public void setAccountSwitcherListener(AccountSwitcherListener listener) {
         mAccountSwitcherListener = listener;
     }
